When a reply is sent from the reply screen, the user gets no confirmation either way. If the server answers with any message other than "success", the typed reply silently disappears. Sending should always say whether it worked, and a rejected reply should come back into the field.

Right now `commentCommit` reads the text, and the field is cleared as soon as the request starts. Only two outcomes are handled. A "success" message resets the adapter and reloads page 1. A JSON parse error or a network error puts `reply` back into the field. The third case is missing: a well-formed response whose `msg` is something other than "success" falls through the `if` and does nothing. The user's text is already gone and nothing appears on screen, so the reply is lost without a word. The success path is silent too. The new reply only shows up if it lands in the reloaded first page, so the user gets no direct sign that it was accepted.

I want one failure path that every non-success outcome uses, rather than three copies of the same statements. A small private helper takes the captured `reply`, puts it back into `editText` and shows a short toast. The `else` branch, the `JSONException` catch and `onError` all call it. On success I show a toast before the existing reset and reload, and leave that order as it is. `Toast` is already imported and used in `upDragLoadMore`, so no new dependency is needed. I use `LENGTH_SHORT` because these are quick confirmations, unlike the long "no more data" notice.

For example, a response of {"msg":"fail"} today leaves the field empty and shows nothing. With the change, the field holds the original text again and "回复失败，请重试" appears. A response of {"msg":"success"} today reloads quietly. With the change it also shows "回复成功", and the list still resets with `page` back at 1. The network-error case keeps restoring the text as before and now also shows the failure toast.

Restoring the text still overwrites anything typed while the request was in flight, just as the existing error path does, and I leave that as it is. The comment above `commentCommit` says only that a failure puts the reply back. It has to mention the non-success message case and the toasts. A Robolectric test can drive each response shape and check the latest toast text and the field contents.

@@ -124,7 +124,9 @@
     /**
      * Posts a reply whose textId is the post and whose superiorId is the reply shown here, with
      * score fixed at "0". On "success" the list is emptied and page 1 is reloaded so the new reply
-     * appears. When it fails, the reply goes back into the field.
+     * appears, with a short confirmation toast. When it fails, whether through a network error, an
+     * unreadable response or any msg other than "success", the reply goes back into the field and
+     * a toast tells the user it was not sent.
      */
     private void commentCommit() {
         String url = "http://www.study-portal.example/userCommentSubmit.do";
@@ -142,20 +144,28 @@
                     JSONObject object = new JSONObject(result);
                     String msg = object.getString("msg");
                     if (TextUtils.equals("success", msg)) {
+                        Toast.makeText(PostCommentsDetialActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
                         adapter.resetList();
                         page = 1;
                         getComments();
+                    } else {
+                        onCommitFailed(reply);
                     }
                 } catch (JSONException e) {
-                    editText.setText(reply);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                editText.setText(reply);
-            }
-        });
+                    onCommitFailed(reply);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                onCommitFailed(reply);
+            }
+        });
+    }
+
+    private void onCommitFailed(String reply) {
+        editText.setText(reply);
+        Toast.makeText(this, "回复失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
